The token reply to the web page cannot report a missing or failed token properly. When there is no login session, or reading it fails, the page gets the four-character text 'null' instead of a real null. A page that checks whether the token is empty then treats it as a session. A session value containing a raw line terminator, such as U+2028, also breaks the reply script, so the page's callback never runs. Every reply to the page should arrive as the value intended, and a missing token should arrive as null.

All four bridge handlers reply in the same way. Each builds a javascript: URL by pasting a value between single quotes inside a call to a J2C function, then hands that URL to tenWebView.loadUrl. For the token handler, the value comes from getToken, which serialises SimpleSiWebView4YunActivity.currentSession with JsonUtils.encode. The existing code escapes backslashes and then single quotes before pasting.

The first weakness is the null case. When getToken throws, token stays null, and the string concatenation turns it into the text null inside quotes. The script becomes javascript:J2C.onGetTokenSuccessed4NanNing('null'). The page receives a non-empty string, which is truthy. Failure therefore looks like data, and the page only finds out when it tries to use the parsed object. The same happens, probably, before the activity has logged in: currentSession is then null, and the encoder most likely returns the text "null", which the handler quotes as if it were a session. What the page should get in both cases is the JavaScript null, with no quotes around it.

The second weakness is the literal itself. Escaping backslashes and apostrophes is not enough to keep a JavaScript string literal valid. A raw carriage return, line feed, U+2028 or U+2029 ends the literal in engines older than ES2019, and older WebViews use such engines. A JSON encoder escapes the control characters but commonly passes U+2028 and U+2029 through, for example inside a name or an address field of the session. The reply script then fails to parse and the page's callback simply never fires.

I want a single place that turns a Java string into a JavaScript argument and builds the reply URL, and I want all four handlers to use it. One helper returns the bare word null for a null value. Otherwise it produces a single-quoted literal, escaping backslash, apostrophe, \n, \r, U+2028 and U+2029 in one pass over the characters. A second small helper wraps that into "javascript:J2C." + name + "(" + literal + ")". The three fixed-answer handlers gain nothing functionally, because "yes" and "1" come out exactly as before. Routing them through the same builder keeps the reply format in one place, so a later change to quoting cannot reach only some of the handlers.

I considered keeping the chained replace calls and only adding more of them. The order already matters: backslashes must be doubled first, otherwise the escapes added afterwards get doubled too. With six replacements that ordering becomes fragile. A per-character switch does each character exactly once, so the ordering problem disappears. I also considered sending an empty string instead of null, but an empty string is still a string. The JavaScript null is the value a page can test for without ambiguity.

In the token handler I also stop calling getToken when currentSession is null. Relying on what the encoder returns for a null input would leave the page at the mercy of that library's choice. Checking the session directly makes "no session" mean null no matter how the encoder behaves. getToken itself stays as it is. The test in the same package parses its result as a JSON object after logging in, and that path is unchanged. If getToken throws, the exception is still printed and the reply is null, now unquoted.

Some concrete values. If getToken throws, the current script is javascript:J2C.onGetTokenSuccessed4NanNing('null'), and the new one is javascript:J2C.onGetTokenSuccessed4NanNing(null). If the session JSON is {"name":"it's"}, both versions produce '{"name":"it\'s"}' inside the call. If the JSON contains a raw U+2028 in a field value, the current script carries that raw character inside the quotes. The new one carries the six characters \u2028, which the engine turns back into the same character, so the page sees the same string it would have seen had the script parsed. For requestISLogin the URL stays javascript:J2C.requestISLoginSuccessed('yes').

The comment above the token handler currently says the reply carries the session JSON inside single quotes and that an exception leaves token null. I will update it to say the reply is null when there is no session or getToken throws. The escaping comment that explains it's and a\b moves onto the new helper, which is where that logic will live, and it also mentions line terminators. The comment on the fixed-answer handlers about ignoring data and the callback and replying through loadUrl stays true.

I need to be careful with the Java source itself. The char literals '\u2028' and '\u2029' are safe, because Java treats only CR and LF as line terminators after unicode-escape processing. In the replacement strings "\\u2028" the backslash is escaped, so the compiler does not treat it as a unicode escape and the output holds a literal backslash followed by u2028.

A test in the same package should cover the literal helper directly, which is why I leave it package-private. Null must give the bare word null. it's must give 'it\'s', a\b must give 'a\\b', and strings holding \n and U+2028 must come out with those characters escaped. The built URL for the login reply must stay byte-for-byte as today, so the fixed replies are unaffected. The existing session test should still parse getToken's output after login.

@@ -100,25 +100,21 @@
         // handlers below.
         super.registerJsHandlers();
         tenWebView = getTenWebView();
-        // Replies by calling J2C.onGetTokenSuccessed4NanNing with the session JSON inside single
-        // quotes. An exception from getToken is printed and token stays null.
+        // Replies by calling J2C.onGetTokenSuccessed4NanNing with the session JSON as a string
+        // literal, or with the JavaScript null when there is no session or getToken throws (the
+        // exception is printed).
         tenWebView.registerHandler("Native.requestGetToken4Nanning", new BridgeHandler() {
             @Override
             public void handler(String data, BridgeCallback function) {
                 String token = null;
-                try {
-                    token = getToken();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (SimpleSiWebView4YunActivity.currentSession != null) {
+                    try {
+                        token = getToken();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                // 转义后放入 js 字符串字面量
-                if (token != null) {
-                    // Backslashes are escaped first so the added escapes are not doubled: it's
-                    // becomes it\'s, and a\b becomes a\\b.
-                    token = token.replace("\\", "\\\\").replace("'", "\\'");
-                }
-                String url = "javascript:J2C.onGetTokenSuccessed4NanNing('" + token + "')";
-                tenWebView.loadUrl(url);
+                tenWebView.loadUrl(buildReplyScript("onGetTokenSuccessed4NanNing", token));
             }
         });
         // This handler and the two below send fixed answers: yes here, 1 for both certification
@@ -127,24 +123,21 @@
             @Override
             public void handler(String data, BridgeCallback function) {
                 String token = "yes";
-                String url = "javascript:J2C.requestISLoginSuccessed('" + token + "')";
-                tenWebView.loadUrl(url);
+                tenWebView.loadUrl(buildReplyScript("requestISLoginSuccessed", token));
             }
         });
         tenWebView.registerHandler("Native.requestInjuryCertification", new BridgeHandler() {
             @Override
             public void handler(String data, BridgeCallback function) {
                 String token = "1";
-                String url = "javascript:J2C.requestInjuryCertificationSuccessed('" + token + "')";
-                tenWebView.loadUrl(url);
+                tenWebView.loadUrl(buildReplyScript("requestInjuryCertificationSuccessed", token));
             }
         });
         tenWebView.registerHandler("Native.requestPensionCertification", new BridgeHandler() {
             @Override
             public void handler(String data, BridgeCallback function) {
                 String token = "1";
-                String url = "javascript:J2C.requestPensionCertificationSuccessed('" + token + "')";
-                tenWebView.loadUrl(url);
+                tenWebView.loadUrl(buildReplyScript("requestPensionCertificationSuccessed", token));
             }
         });
     }
@@ -155,4 +148,52 @@
     public String getToken() throws Exception {
         return JsonUtils.encode(SimpleSiWebView4YunActivity.currentSession);
     }
+
+    /**
+     * Builds the javascript: URL that calls J2C.functionName with one argument.
+     */
+    private static String buildReplyScript(String functionName, String arg) {
+        return "javascript:J2C." + functionName + "(" + toJsStringLiteral(arg) + ")";
+    }
+
+    /**
+     * Returns value as a single-quoted JavaScript string literal, or the bare word null for a
+     * null value, so the page can tell a missing value from the text 'null'. Each character is
+     * escaped once: it's becomes it\'s, and a\b becomes a\\b. Line terminators are escaped as
+     * well, because a raw one ends the literal and the whole reply script fails to parse.
+     */
+    static String toJsStringLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
